When a modifier set is expanded or collapsed, the arrow bound with `text_next` jumps straight between 0 and 90 degrees, and everything bound with `text_next` or `view_next` appears in a single frame. In a long list, staff can lose track of which set they just opened.

Let a layout opt in to a short transition by adding a boolean `animate_next` attribute next to either one. The arrow should turn and opened views should fade in; closing may still hide views at once. Binding a view to a different set must not animate, and layouts without the attribute must behave as today.

Today `setTextNext` writes its result straight to the view. A collapsed set gives the arrow a rotation of 0F and makes the list `GONE`, while an expanded set gives 90F and `VISIBLE`. `setViewNext` does the same for visibility alone. Both adapters receive only the current `SPMModSet`, so they cannot tell whether the user has just toggled that set or the view is being bound to it for the first time.

That distinction is the core of the problem. If I simply replaced the rotation assignment with an animator, every bind would animate. A row recycled from an expanded set to a collapsed one would visibly spin its arrow while scrolling, although nobody touched it. Data binding already has an answer: an adapter may take the old value of each attribute followed by the new value of each. I can therefore compare the set that was bound before with the one bound now, and store nothing in a view tag.

I compare them with `===` rather than `==`. The toggle probably changes `isExpand` on the same `SPMModSet` instance and then binds it again, which still has to be checked in the code that handles the tap. If that code passes a fresh copy instead, the identity check fails and the view snaps to the right state without a transition. That is the safe way to be wrong, whereas animating between two unrelated sets would be misleading. On the first bind the old set is null, so a screen that opens with an expanded set draws it open immediately.

I keep the one-attribute adapters and add overloads that require `animate_next` as well. Changing the existing functions to make the attribute optional would alter the signature for every current binding, and it would put animation code on a path that never asked for it. With separate overloads, a layout that uses only `text_next` or `view_next` still resolves to the same function. The old value of `animate_next` has to be in the parameter list because data binding expects old values for all attributes, but nothing uses it, so I suppress that warning.

Take a collapsed set that is toggled and bound again to the same arrow and list. Under the present lines the rotation goes from 0F to 90F in one step and the list is fully opaque at once. With `animate_next` true, the arrow turns from 0F to 90F over 200 ms, and the list becomes `VISIBLE` at alpha 0F and reaches 1F over the same 200 ms. Now take an arrow at 90F that is rebound to a different, collapsed set. It goes directly to 0F both today and with the new attribute.

Interrupted animations need care. A snap has to cancel the running animator first, or a half-finished turn would keep overwriting the rotation I set. The same holds for the fade, and there alpha also has to return to 1F so that a recycled view is not left half transparent. This means the animated variant owns the view's alpha, so a layout that sets its own alpha on such a view should not use the attribute. An expanded view can also be rebound for another reason, such as a changed option. I therefore start the fade only when the view is not already `VISIBLE`, otherwise the open list would flicker.

Collapsing hides the view immediately. Fading out would need an end action that sets `GONE`, and that action could fire after the set had been reopened or the view reused. The arrow still turns back smoothly, which gives enough feedback on closing.

A test should pin down a first bind, a toggle on the same instance, a rebind to another set during a running animation, and a repeated bind of an open set. It should check the final rotation, visibility and alpha in each case, and that the repeated bind never drops alpha to 0F. One more check should cover `animate_next` set to false, which must end in the same rotation and visibility as the plain attributes.

@@ -4,7 +4,9 @@
  * modOptionQuantity from SPMModOption, and some accept null, which they treat as unselected or as
  * nothing to change. The set adapters read isExpand, isModSetValid and hasModOption from
  * SPMModSet. setTextNext and setViewNext both key off isExpand, so an arrow, its option list and
- * any other view bound to either adapter switch together.
+ * any other view bound to either adapter switch together. Adding animate_next="@{true}" to either
+ * attribute turns the arrow and fades opened views in, but only when the set that the view already
+ * shows is toggled; binding a different set applies its state at once.
  */
 package com.norsano.fnb.staff.features.ui.bindingadapter
 
@@ -20,6 +22,9 @@
 import com.norsano.fnb.staff.domain.model.modset.SPMModSet
 import com.norsano.fnb.staff.features.utils.removeDrawable
 import com.norsano.fnb.staff.features.utils.setDrawableEnd
+
+// Shared by the arrow and the views it opens, so that both finish together.
+private const val NEXT_ANIMATION_MS = 200L
 
 @BindingAdapter("checked_mod_option")
 fun setCheckedModOption(view: ImageView, spmModOption: SPMModOption?) {
@@ -80,9 +85,49 @@
     }
 }
 
+// Data binding passes the old value of every attribute first, then the new values.
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("text_next", "animate_next")
+fun setTextNext(view: View, oldModSet: SPMModSet?, oldAnimate: Boolean, spmModSet: SPMModSet, animate: Boolean) {
+    // A first bind or a recycled view has another old set and must not animate.
+    val isAnimated = animate && oldModSet === spmModSet
+    if (view is ImageView) {
+        val angle = if (spmModSet.isExpand) 90F else 0F
+        if (isAnimated) {
+            view.animate().rotation(angle).setDuration(NEXT_ANIMATION_MS).start()
+        } else {
+            view.animate().cancel()
+            view.rotation = angle
+        }
+    } else if (view is RecyclerView) {
+        showExpanded(view, spmModSet.isExpand, isAnimated)
+    }
+}
+
 @BindingAdapter("view_next")
 fun setViewNext(view: View, spmModSet: SPMModSet) {
     view.visibility = if (spmModSet.isExpand) View.VISIBLE else View.GONE
+}
+
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("view_next", "animate_next")
+fun setViewNext(view: View, oldModSet: SPMModSet?, oldAnimate: Boolean, spmModSet: SPMModSet, animate: Boolean) {
+    showExpanded(view, spmModSet.isExpand, animate && oldModSet === spmModSet)
+}
+
+private fun showExpanded(view: View, isExpand: Boolean, isAnimated: Boolean) {
+    if (isExpand && isAnimated) {
+        // A view that is already open is left alone, so binding it again does not repeat the fade.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1F).setDuration(NEXT_ANIMATION_MS).start()
+        }
+    } else {
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
 }
 
 @BindingAdapter("mod_quantity")
